A caller of the stall worker cannot choose how long a stall lasts. Each of the fifty steps is void, takes no parameters and runs a fixed ten passes. Stalling longer means writing out more step calls, and a length known only at run time, or one that is not a multiple of ten, cannot be asked for directly.

Let a caller request a stall of a chosen length in one call, counted either in ten-pass steps or in single passes. Zero should return at once and a negative length should be refused with a clear error. The existing steps must keep working exactly as they do.

The comment above `stallStep1` states the limitation itself: the method is void and takes no parameters, so a stall cannot be tuned per call, and anyone who wants a longer one has to invoke more steps. The header says the same of the class as a whole, describing fifty stall steps that are each an empty ten-pass loop. The length is therefore fixed in the source, and the only control a caller has is how many calls it writes.

That is awkward in two ways. A caller whose length is known only at run time has to wrap a step in a loop of its own, and a length such as 25 passes cannot be reached at all, because two steps give 20 passes and three give 30. The class exists to burn a little CPU time, so the amount is the one thing a caller would naturally want to set.

I want two entry points, because there are two units worth counting in. `stallSteps` takes a number of ten-pass steps, which matches how the class already describes itself, and `stallPasses` takes single passes for lengths between the multiples of ten. The first multiplies and hands over to the second, so there is only one new loop. Adding a parameter to the numbered steps would be the other obvious route, but it would break any code that calls them without arguments, and fifty tunable methods would be no better than one. They keep their names, signatures and literal bounds.

The multiplication needs care. A step count fits in an `int`, but ten times that count may not: 214748365 steps come to 2147483650 passes, just over the `int` maximum, and in `int` arithmetic the product wraps to -2147483646. The cast to `long` comes before the multiplication, and `stallPasses` takes a `long` and counts with a `long`, so the largest step count still gives the right number of passes.

Zero and negative lengths are the remaining edges. Zero is a reasonable result of a computed length, so the loop test simply fails at once and the method returns. A negative length can only be a mistake, and a plain loop would silently treat it like zero, so I throw an `IllegalArgumentException` that carries the value. `stallSteps` does its own check rather than relying on the one in `stallPasses`; otherwise a caller passing -1 steps would be told about -10 passes, a number it never supplied.

Taking concrete inputs, a caller wanting 30 passes today calls three steps, while `stallSteps(3)` multiplies 3 by `PASSES_PER_STEP` and runs the same 30 passes in one call. For 25 passes there is no combination of whole steps that fits, while `stallPasses(25)` enters its body for `i` from 0 through 24 and stops when `i` reaches 25. `stallStep50` still runs its ten passes, since its loop is untouched.

Several comments would become false or misleading, so they have to move with the code. The header has to mention stalls of a chosen length and the refusal of negative ones, the note on `stallStep1` can no longer say that tuning is impossible, and the remark in `stallStep50` about editing a loop to change a length should speak of that step and point to the counted form. The new constant repeats the literal 10 in the numbered steps, so that remark also says the two should agree. The class still keeps no state, because the constant never changes.

A test cannot see the number of passes, since the loops have no result, and the runtime is free to optimise an empty loop away; that is as true of the present steps as of the new methods, so neither promises a duration. What a test should pin down is that zero returns normally from both methods, that -1 throws from both with -1 in the message, and that 214748365 steps are accepted. The last case would throw if the product were ever computed in `int`, so it guards the widening directly.

@@ -1,7 +1,9 @@
 /*
  * Idles the calling thread for a moment through fifty stall steps, each an empty ten-pass counting
- * loop with no result. The class keeps no state between calls, so the steps need no order and no
- * prior setup. A stall affects nothing but the CPU time it uses.
+ * loop with no result, or through a single stall whose length the caller passes in. The class keeps
+ * no state between calls, so the stalls need no order and no prior setup. A negative length is
+ * refused with an IllegalArgumentException; any other stall affects nothing but the CPU time it
+ * uses.
  */
 package cn.melvetro.rain.plugin.ui.idle19;
 
@@ -10,9 +12,13 @@
  */
 public class StallWorker {
 
-    /**
-     * The method is void and takes no parameters, so a stall cannot be tuned per call. To stall
-     * longer, a caller has to invoke more steps; for example, three steps give 30 passes.
+    /** The number of passes that stallSteps counts for one step. */
+    private static final int PASSES_PER_STEP = 10;
+
+    /**
+     * The method is void and takes no parameters, so its ten passes are fixed. To stall longer, a
+     * caller can invoke more steps or pass a length to stallSteps or stallPasses; for example,
+     * three steps give 30 passes either way.
      */
     void stallStep1() {
         // The test runs at i = 0 through 10, passing ten times and failing once, so the empty body
@@ -217,8 +223,32 @@
     }
 
     void stallStep50() {
-        // The bound 10 is a literal in every step, so changing the length of one stall means
-        // editing that step's loop alone; the other forty-nine stay at ten passes.
-        for (int i = 0; i < 10; i++) ;
+        // The bound 10 is a literal in every numbered step, so changing the length of one step means
+        // editing that step's loop alone; the other forty-nine stay at ten passes. PASSES_PER_STEP
+        // should agree with them. For a length chosen per call, use stallPasses instead.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Stalls for the given number of ten-pass steps in one call. Zero returns at once, and the
+     * count may go past fifty.
+     */
+    void stallSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // Widen before multiplying, since ten times a large step count does not fit in an int.
+        stallPasses((long) steps * PASSES_PER_STEP);
+    }
+
+    /**
+     * Stalls for the given number of single passes, for lengths that are not a multiple of ten.
+     * Zero returns at once.
+     */
+    void stallPasses(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (long i = 0; i < passes; i++) ;
     }
 }
